An unpaid order gives the user a limited time to pay, but the order detail page never says how much is left. Show the remaining payment time and keep it current, with hours when there are any and the last minute standing out. When time runs out the line should go and the status read 支付超时, including for orders whose time was already up on opening.

The same line also goes wrong on reload: once hidden, it stays hidden even when the fresh order has a tip. It should always match the order just loaded, and disappear when there is nothing to say.

The page already does most of the work for a payment countdown and then throws the result away. For an unpaid order it makes `remainLayout` visible, hides the action button and starts a `PayCountDownTimer` from `remainSeconds`. Every tick splits the time into `minuteText` and `secondText`, pads both, and ends without giving either to a view. The user sees nothing move until the status turns into 支付超时.

The natural place for the time is `redeemTimeTv`, the text view that already carries the redeem and transfer tips in the same area. An unpaid order has no use for those tips, since they are only written in the branches for paid orders. Reusing the view means no layout change, and the product-detail label already has an arrangement for being next to it or alone.

That view has a problem of its own, which I have to solve first. When both tips are empty, `bindOrderDetail` sets it to `GONE` and gives `productDetailTv` centred, full-size layout params. The `CAN_REDEEM` case also hides it when `redeemTips` is empty. None of these lines ever makes it visible again or restores the label's params, although the method's own comment says it can run more than once.

A concrete sequence shows the effect. An order loads as `CAN_REDEEM` with an empty `redeemTips`, so the view is hidden. The user applies for redemption, the order reloads as `CAN_CANCEL_REDEEM` with a tip, and the text is written into a view that is still `GONE`. If I simply wrote the countdown into the view, it would be invisible in the most common unpaid case, where probably neither tip is filled.

So I want one method that owns the tip line. `showRemainTip` takes the tip as HTML. An empty one clears and hides the view and centres the label, and any other one sets the text, shows the view and puts back the label's original params, which I keep from `bindViews`. The centred arrangement uses a newly created params object, so the saved one is never altered. `bindOrderDetail` calls it with null at the start, and each state then supplies its own tip.

On top of that, `showRemainArea` shows the whole area with a tip and an optional button text. The paid cases repeat the same visibility calls in slightly different orders, and those differences are how `CAN_REDEEM` came to hide the view while `CAN_CANCEL_TRANSFER` leaves it alone. With one call per case the button texts and click listeners stay as they are, and the tip follows a single rule. I prefer this to adding a `setVisibility(View.VISIBLE)` in each case, because the label's params would then need the same repeated care.

This has one consequence for states that write no tip. `CAN_TRANSFER` and `CAN_NOT_TRANSFER` never set the text, so if the order carries a tip the view today shows whatever it held before, be it the layout's default or the previous bind's text. From now on it is hidden in those states. The default is probably blank, but that is worth checking in the layout. Likewise a missing tip in `TRANSFER_TIPS` or `CAN_CANCEL_REDEEM` now hides the line instead of going into `Html.fromHtml`.

The time format needs care too. The present tick keeps only the last two characters of the minutes. That is harmless while nothing is shown, but with 7500 seconds left the minutes are 125, the padded string is 0125, and the result is 25. The new text gives 剩余支付时间 02:05:00. Below an hour it drops to minutes and seconds. I pass `Locale.US` to the formatter so that the digits do not depend on the device's language.

Rounding matters as well. `CountDownTimer` reports slightly less than the full time on its first tick, so an order with 90 seconds left may report 89995 ms, which integer division turns into 89 seconds. Rounding up gives 90, and the line reads 剩余支付时间 01:30, the same text that `bindOrderDetail` writes directly just before the timer starts. Without it the clock would jump from 01:30 to 01:29 at once. From 60 seconds downwards the digits are wrapped in a coloured font tag, which works because the tip already goes through `Html.fromHtml`, so no text colour has to be remembered and restored.

Where the timer starts also turns out to matter. With `remainSeconds` at zero, `CountDownTimer.start()` calls `onFinish` immediately instead of posting a message. At present that happens in the unpaid branch, so 支付超时 is written first and then replaced when the status text is bound further down. Starting the countdown after the status is bound lets the timeout text stand. The status badge keeps the background it was given and only its words change, just as when the time runs out on an open page.

`paymentExpired` keeps its meaning: it is true when `remainSeconds` is zero or less, and `onFinish` still uses it to decide whether to set `Global.needRefreshInvest`. The check on `fromPage` is untouched too. The flag is set well before the timer starts, so the immediate `onFinish` sees the right value. On finish I also clear the tip, because the last tick can leave 00:01 on the page beside a status that says the time is over.

Each bind of an unpaid order currently creates a new timer and overwrites the field without cancelling the earlier one, while `onDestroy` can only cancel the one the field holds. With visible ticks an orphan would write a countdown over a paid order's tip, or 支付超时 over its status. I therefore stop any running countdown at the start of every bind, and `onDestroy` uses the same method.

I considered reloading the order when the countdown reaches zero, so that the server's own closed status would appear. I leave that out. The server may still answer unpaid for a moment, and the page would then swap a clear 支付超时 for a status saying the order is waiting for payment. Keeping the local text is what the page does now, and it needs no further request.

Tests should pin an unpaid order with 90 seconds showing 01:30 and both tips empty, one with 7500 seconds showing 02:05:00, and one with zero seconds reading 支付超时 with no time line. A further case should bind `CAN_REDEEM` without a tip and then `CAN_CANCEL_REDEEM` with one, and check that the tip is visible the second time. The existing tests on order status and on the action button should pass as they are, since paid orders keep their status text and every state keeps its button.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.thrift.protocol.TProtocol;
 
@@ -133,7 +134,17 @@
 	private TextView noticeTv = null;
 
 	// 倒计时支付
+	/**
+	 * Countdown of the unpaid order now on the page, null when there is none. Every bind stops the
+	 * previous one first, so only one countdown at a time writes into the page.
+	 */
 	private PayCountDownTimer countDownTimer;
+	/**
+	 * From this many remaining seconds downwards the payment time is shown in
+	 * PAYMENT_URGENT_COLOR.
+	 */
+	private static final int PAYMENT_URGENT_SECONDS = 60;
+	private static final String PAYMENT_URGENT_COLOR = "#FF6600";
 	/**
 	 * True when the server already reported no remaining seconds for an unpaid order.
 	 * PayCountDownTimer.onFinish uses it to flag the investment list for refresh only when the
@@ -156,6 +167,12 @@
 	// 转让操作
 	private TextView redeemTimeTv;
 	private TextView productDetailTv;
+	/**
+	 * The label's layout params from the layout file, used while redeemTimeTv is showing.
+	 * showRemainTip swaps them for centered ones when there is no tip and puts them back when
+	 * there is one again.
+	 */
+	private ViewGroup.LayoutParams productDetailParams;
 	private Button transferOrRedeemButton;
 	/**
 	 * Created lazily and shared by the cancel-transfer check and the cancel itself. Its callback
@@ -223,6 +240,7 @@
 		titleTv.setText(R.string.order_detail);
 
 		productDetailTv = (TextView) findViewById(R.id.tvProductDetail);
+		productDetailParams = productDetailTv.getLayoutParams();
 		redeemTimeTv = (TextView) findViewById(R.id.tv_redeem_time);
 		productNameTv = (TextView) findViewById(R.id.productNameTv);
 		contentScroll = (ScrollView) findViewById(R.id.allLayout);
@@ -486,6 +504,84 @@
 		return kv;
 	}
 
+	/**
+	 * Shows the remaining area with the given tip and action button text. A null action hides the
+	 * button; its click listener is left to the caller.
+	 */
+	private void showRemainArea(String tip, String action) {
+		remainLayout.setVisibility(View.VISIBLE);
+		showRemainTip(tip);
+		if (action == null) {
+			transferOrRedeemButton.setVisibility(View.GONE);
+		} else {
+			transferOrRedeemButton.setVisibility(View.VISIBLE);
+			transferOrRedeemButton.setText(action);
+		}
+	}
+
+	/**
+	 * The only place that changes redeemTimeTv, so that its text, its visibility and the position
+	 * of the product-detail label always agree. The tip is HTML. An empty tip hides the view and
+	 * centers the label in a full-size layout; any other tip shows the view and gives the label
+	 * its original position back.
+	 */
+	private void showRemainTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			redeemTimeTv.setText("");
+			redeemTimeTv.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			productDetailTv.setLayoutParams(layoutParams);
+			return;
+		}
+
+		redeemTimeTv.setText(Html.fromHtml(tip));
+		// The countdown comes here every second, so the label is moved only when the view was
+		// hidden before.
+		if (redeemTimeTv.getVisibility() != View.VISIBLE) {
+			redeemTimeTv.setVisibility(View.VISIBLE);
+			productDetailTv.setLayoutParams(productDetailParams);
+		}
+	}
+
+	/**
+	 * Builds the HTML tip for the time left to pay. 125 seconds read 02:05 and 7500 seconds read
+	 * 02:05:00; hours appear only when there are any. The last PAYMENT_URGENT_SECONDS are
+	 * highlighted.
+	 */
+	private String buildPaymentTip(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long lastSeconds = seconds % 60;
+
+		String clock;
+		if (hours > 0) {
+			clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, lastSeconds);
+		} else {
+			clock = String.format(Locale.US, "%02d:%02d", minutes, lastSeconds);
+		}
+		if (seconds <= PAYMENT_URGENT_SECONDS) {
+			clock = "<font color='" + PAYMENT_URGENT_COLOR + "'>" + clock + "</font>";
+		}
+		return "剩余支付时间 " + clock;
+	}
+
+	/**
+	 * Starts a one-second countdown from remainSeconds; for example, 90 seconds gives a 90000 ms
+	 * timer. With no time left, CountDownTimer calls onFinish before start returns.
+	 */
+	private void startPaymentCountdown() {
+		countDownTimer = new PayCountDownTimer(orderDetail.remainSeconds * 1000, 1000);
+		countDownTimer.start();
+	}
+
+	private void stopPaymentCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	// 初始化订单详情
 	private void bindOrderDetail() {
 		// Fills every section from orderDetail and can run more than once. On each reload it
@@ -494,14 +590,11 @@
 		if (orderDetail == null) {
 			return;
 		}
-		// With neither redeem nor transfer tips there is no time text, so that view is hidden and
-		// the product-detail label is centered in a full-size layout.
-		if (TextUtils.isEmpty(orderDetail.redeemTips) && TextUtils.isEmpty(orderDetail.transferTips)) {
-			redeemTimeTv.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			productDetailTv.setLayoutParams(layoutParams);
-		}
+		// Nothing of an earlier bind may survive in the remaining area: its countdown stops and
+		// its tip is cleared. The pay state and transferStatus below supply a new tip if there is
+		// one.
+		stopPaymentCountdown();
+		showRemainTip(null);
 
 		// The duration chart shows only for ORDER_TYPE_SM orders; an empty step list hides it
 		// again further down.
@@ -613,19 +706,12 @@
 		// 1.2 订单状态
 		//未支付
 		if (orderDetail.payState == EPayState.UNPAID) {
-			// An unpaid order shows the remaining-time area, hides the action button and starts a
-			// one-second countdown from remainSeconds; for example, 90 seconds gives a 90000 ms
-			// timer. A remainSeconds of zero or less marks the payment as already expired, so the
-			// finish handler does not request a refresh for it.
-			remainLayout.setVisibility(View.VISIBLE);
-			transferOrRedeemButton.setVisibility(View.GONE);
-			if(orderDetail.remainSeconds > 0){
-				paymentExpired = false;
-			} else{
-				paymentExpired = true;
-			}
-			countDownTimer = new PayCountDownTimer(orderDetail.remainSeconds * 1000, 1000);
-			countDownTimer.start();
+			// An unpaid order shows the time left to pay and hides the action button. A
+			// remainSeconds of zero or less marks the payment as already expired, so there is no
+			// time to show and the finish handler does not request a refresh for it. The countdown
+			// starts further down, once the status is bound.
+			paymentExpired = orderDetail.remainSeconds <= 0;
+			showRemainArea(paymentExpired ? null : buildPaymentTip(orderDetail.remainSeconds), null);
 		} else {
 			remainLayout.setVisibility(View.GONE);
 		}
@@ -641,28 +727,18 @@
 					// The remaining area shows only when the order refers to a product or a
 					// listing. Otherwise it stays hidden, as the branch above left it.
 					if (orderDetail.pid != 0 || orderDetail.listedId != 0) {
-						remainLayout.setVisibility(View.VISIBLE);
-						transferOrRedeemButton.setVisibility(View.GONE);
+						showRemainArea(null, null);
 					}
 					break;
 				case TRANSFER_TIPS:
-					redeemTimeTv.setText(Html.fromHtml(orderDetail.transferTips));
-					remainLayout.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setVisibility(View.GONE);
+					showRemainArea(orderDetail.transferTips, null);
 					break;
 				case CAN_TRANSFER:
-					remainLayout.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setText("我要转让");
+					showRemainArea(null, "我要转让");
 					transferOrRedeemButton.setOnClickListener(this);
 					break;
 				case CAN_CANCEL_TRANSFER:
-					remainLayout.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setText("撤销转让");
-					if (!TextUtils.isEmpty(orderDetail.redeemTips)) {
-						redeemTimeTv.setText(Html.fromHtml(orderDetail.redeemTips));
-					}
+					showRemainArea(orderDetail.redeemTips, "撤销转让");
 					// Cancelling a transfer takes two requests: CancelListedTips with
 					// cancelListedId here, then, once the user confirms the dialog built by
 					// CheckTransferCallback, cancelListed with the order id.
@@ -691,14 +767,7 @@
 
 					break;
 				case CAN_REDEEM:
-					remainLayout.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(orderDetail.redeemTips)) {
-						redeemTimeTv.setText(Html.fromHtml(orderDetail.redeemTips));
-					} else {
-						redeemTimeTv.setVisibility(View.GONE);
-					}
-					transferOrRedeemButton.setText("我要赎回");
+					showRemainArea(orderDetail.redeemTips, "我要赎回");
 					transferOrRedeemButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -720,10 +789,7 @@
 					});
 					break;
 				case CAN_CANCEL_REDEEM:
-					remainLayout.setVisibility(View.VISIBLE);
-					redeemTimeTv.setText(Html.fromHtml(orderDetail.redeemTips));
-					transferOrRedeemButton.setVisibility(View.VISIBLE);
-					transferOrRedeemButton.setText("撤销赎回");
+					showRemainArea(orderDetail.redeemTips, "撤销赎回");
 					transferOrRedeemButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -809,6 +875,12 @@
 			orderStatusTv.setText(orderDetail.status);
 		}
 
+		// Started only after the status is bound: an order with no time left finishes its countdown
+		// at once, and the 支付超时 written then must not be replaced by the status above.
+		if (orderDetail.payState == EPayState.UNPAID) {
+			startPaymentCountdown();
+		}
+
 		// 购买信息/赎回记录/实时份额
 		for (View oldBlock : blockViews) {
 			allInfoLayout.removeView(oldBlock);
@@ -1051,9 +1123,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopPaymentCountdown();
 		if (pdfPopup != null && pdfPopup.isShowing()) {
 			pdfPopup.dismiss();
 		}
@@ -1077,6 +1147,8 @@
 			} else {
 				remainLayout.setVisibility(View.VISIBLE);
 			}
+			// The last tick can leave a second on the page, so the time is taken away here.
+			showRemainTip(null);
 			orderStatusTv.setText("支付超时");
 			if (!paymentExpired) {// 标记我的投资刷新数据
 				Global.needRefreshInvest = true;
@@ -1089,16 +1161,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into two-digit minutes and seconds: 125000 ms gives 125
-			// seconds, that is 2 minutes and 5 seconds, padded to 02 and 05 by prefixing 0 and
-			// keeping the last two characters.
-			int totalSeconds = (int) (millisUntilFinished / 1000);
-			int minutes = totalSeconds / 60;
-			int lastSeconds = totalSeconds - minutes * 60;
-			String minuteText = "0" + minutes;
-			String secondText = "0" + lastSeconds;
-			minuteText = minuteText.substring(minuteText.length() - 2);
-			secondText = secondText.substring(secondText.length() - 2);
+			// Ticks arrive slightly late, so a started second counts as a whole one: 124990 ms
+			// still reads as 125 seconds, that is 02:05.
+			showRemainTip(buildPaymentTip((millisUntilFinished + 999) / 1000));
 		}
 	}
 
